Offline log files can be read back half-written or empty. saveLog writes straight into the final .dat name, so the file is visible and valid from the moment it is opened. If loadLogs runs during a save, a truncated or empty item can be uploaded and then deleted, and the full item is lost. A write that fails or is cut off by a process kill also leaves a broken file that counts as valid for a week. Only complete log items should ever be picked up for resending. Abandoned partial writes should disappear without cleanup deleting a save that is still in progress.

Today saveLog builds the final name, `<nanoTime>_<hash>.dat`, and opens a FileOutputStream on it right away. From that moment the file exists with the right suffix and a digits-only prefix. isExpired therefore judges it "not expired", and notExpiredFilter accepts it. The bytes only arrive later. Any error on the way is swallowed by the empty catch, and the file is left wherever the write stopped.

The readers never check whether a file is complete. loadLogs reads whatever bytes are there and wraps them in a KeyValueLog keyed by the file name. ServiceLogManager uploads the logs it gets from loadLogs and then calls deleteLog with that key, so the file is gone afterwards. It also checks hasLogFiles before handing work to its logging thread, so saving and loading probably happen on different threads and can overlap.

A concrete case shows the problem. Take a describe() string of 4000 bytes. That is below the default BufferedOutputStream buffer size, so nothing reaches the file until close flushes it. Between the FileOutputStream constructor and close, "123456789_-42.dat" exists with zero bytes. A loadLogs call in that window yields a KeyValueLog with content "". It gets uploaded and deleted, and the real item never goes out. A full disk or a process kill is worse: the truncated file stays a valid candidate for up to a week under the lastModified-based expiry.

I considered several smaller fixes. Deleting the file in the catch block only covers the failure path. It does nothing for a concurrent reader, and nothing for a process that dies mid-write, since no catch runs then. A shared lock around saveLog and loadLogs has the same gap with a kill, and it ties the reader to the writer's thread. The usual remedy fits this file's layout well. I will write into a temporary name in the same directory, and give the file its .dat name only after the stream has been flushed and closed without error. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either no .dat file or a complete one. If the write fails, or close throws, or the rename fails, the temporary file is deleted.

The file name format does not change. I will still build it from nanoTime, an underscore and the describe() hash. I start it with String.valueOf so the char is concatenated rather than added to the long. The .dat names are the keys deleteLog relies on, so they must come out exactly as before.

The temporary files need handling in the filters. A name ending in ".tmp" fails the `.dat` check in isExpired and counts as expired. If both filters kept wrapping isExpired unchanged, deleteExpiredFiles could delete a file that saveLog is still writing. The rename would then fail and the item would be lost.

So temporary files get their own rule, and only the filters need to know about it. notExpiredFilter rejects any temporary file, so loadLogs and hasLogFiles never see one. expiredFilter treats a temporary file as expired only once its lastModified is at least an hour old. An hour is far longer than any real write takes, so such a file can only be the leftover of a save that was killed. That also covers lastModified returning 0 when it cannot be read: the file counts as stale and is removed.

isExpired itself stays as it is for .dat names and stray files. Its comment needs a note that temporary files are routed elsewhere first. One consequence needs to be stated in the header comment. The filters are no longer strictly complementary: a young temporary file is in neither set. It is not offered for upload and not deleted, by design. The header currently claims the opposite, so I will reword it.

Two examples under the new rules follow. A file "123456789_-42.tmp" modified ten minutes ago is rejected by notExpiredFilter, and expiredFilter also rejects it because ten minutes is under the hour. Two hours later, expiredFilter accepts it and deleteExpiredFiles removes it. A complete "123456789_-42.dat" still goes through isExpired exactly as before. The 4000-byte case now produces no .dat file at all until close has flushed every byte, so loadLogs either misses the item for one round or reads it whole.

Callers see no signature change. saveLog still returns nothing and still swallows errors. deleteLog, loadLogs and hasLogFiles keep their contracts, and the stored .dat content is unchanged.

A test should cover four things. A saved item appears only as a .dat file whose content equals describe(). A save into an unwritable directory leaves no file behind. A fresh .tmp file is neither returned by loadLogs nor removed by deleteExpiredFiles. A .tmp file whose lastModified is set two hours back is removed by deleteExpiredFiles.

@@ -1,7 +1,10 @@
 /*
  * Keeps log items that could not be sent, one file each in a log directory, reads the still-valid
- * files back for resending, and deletes files once sent or once they age out. Age is judged by
- * isExpired, which both file filters wrap, so listing and cleanup see complementary sets. Each
+ * files back for resending, and deletes files once sent or once they age out. Each file is first
+ * written under a temporary name and only renamed to its final .dat name once complete, so a
+ * half-written file is never read back. Age is judged by isExpired, which both file filters wrap;
+ * temporary files are kept out of listing altogether and are only cleaned up once stale, so a
+ * recent temporary file is the one thing that neither listing nor cleanup sees. Each
  * file's name doubles as the key of the KeyValueLog built from it, which is how deleteLog finds
  * the file again after an upload.
  */
@@ -31,23 +34,38 @@
 import java.util.concurrent.TimeUnit;
 
 class OfflineLogStore {
+    // Suffix of a file that saveLog is still writing; it becomes .dat only once complete.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // A temporary file untouched for this long belongs to a write that never finished.
+    private static final long STALE_TMP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public static void saveLog(LogItem item) {
         // A name looks like <nanoTime>_<hash of the text>.dat, e.g. 123456789_-42.dat; the
         // nanosecond prefix keeps names apart and is the part isExpired checks for digits.
-        String fileName = DirUtils.getDirectory(12) + System.nanoTime()
-                + '_' + item.describe().hashCode()
-                + ".dat";
+        String dir = DirUtils.getDirectory(12);
+        String baseName = String.valueOf(System.nanoTime()) + '_' + item.describe().hashCode();
+        File tmpFile = new File(dir + baseName + TMP_SUFFIX);
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(fileName));
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // Write errors are swallowed; saveLog reports nothing back to the caller.
             bos.write(item.describe().getBytes());
+            bos.flush();
+            written = true;
         } catch (Exception ex) {
         } finally {
             try {
                 bos.close();
             } catch (Exception ex) {
+                written = false;
             }
+        }
+        // Only a complete file gets its .dat name; anything else is thrown away rather than
+        // left behind to be read back and uploaded as if it were a whole log item.
+        if (!written || !tmpFile.renameTo(new File(dir + baseName + ".dat"))) {
+            tmpFile.delete();
         }
     }
 
@@ -107,13 +125,22 @@
         return list.size() > 0 ? list : null;
     }
 
+    private static boolean isTempFile(File file) {
+        return file != null && file.isFile() && file.getName().endsWith(TMP_SUFFIX);
+    }
+
+    private static boolean isStaleTempFile(File file) {
+        return System.currentTimeMillis() - file.lastModified() >= STALE_TMP_MILLIS;
+    }
+
     private static boolean isExpired(File file) {
         if (file == null || !file.isFile()) {
             return true;
         }
         String name = file.getName();
         // Files not named like saveLog output count as expired, so cleanup also removes stray
-        // files from the directory.
+        // files from the directory. Temporary files from saveLog never get here: the filters
+        // route them to isStaleTempFile first.
         if (!name.endsWith(".dat") || !name.contains("_")) {
             return true;
         }
@@ -149,13 +176,19 @@
     private static FileFilter notExpiredFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            return !isExpired(file);
+            // A file saveLog is still writing is never offered for reading.
+            return !isTempFile(file) && !isExpired(file);
         }
     };
 
     private static FileFilter expiredFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
+            // A temporary file is only removed once stale, so cleanup cannot delete one that
+            // saveLog is in the middle of writing.
+            if (isTempFile(file)) {
+                return isStaleTempFile(file);
+            }
             return isExpired(file);
         }
     };
